When the confirmation type dialog is recreated, for example after a rotation, it still offers its choices, but a tap reaches nobody and the user's selection is lost. A target fragment or activity implementing OnSelectListener should receive the choice whenever no listener is set.

The strategies live in the fragment arguments, so they survive when the platform rebuilds the dialog after a rotation. The listener does not: it only arrives through setListener, and a rebuilt fragment starts with none. In notifySelected the null check then skips onSelect, so the user picks a confirmation type, the dialog closes and nothing follows. Callers pass setListener lambdas or method references such as this::checkWithStrategy, which cannot be put in the arguments and restored later.

What does come back after recreation is the host. The platform restores both the target fragment and the activity, so I can ask them at tap time whether they implement OnSelectListener, the interface the dialog already uses for its result. Looking them up at the tap, and not storing them earlier, means I always get the current instance and never one from before the rotation. The target fragment comes before the activity because it is the more specific receiver: someone set it on purpose for this dialog.

An explicitly set listener must still win, so current callers get exactly the call they get today. The one difference they could notice is with a null listener: a host that implements the interface now receives the choice, even if null was passed deliberately. The hosts probably do not implement it yet, so each screen that wants to survive a rotation has to opt in. With no listener and no suitable host, the choice is still dropped, and the comments should say so.

Take a tap at position 1 with two modules and an activity implementing OnSelectListener. With listener null, the present check fails and onSelect is never called; with the fallback, the activity gets the operation type of modules.get(1). With a listener set, that listener alone gets it in both cases. Tests should pin down the order of listener, target fragment and activity, that only one of them is called, and that a tap with none of them does not throw.

@@ -2,7 +2,8 @@
  * Presents the confirmation strategies passed in as a list dialog and reports the one the user
  * picks. newInstance stores the strategies in the fragment arguments as an array. onCreateDialog
  * reads them back, resolves them to confirmation modules through ModuleLookup and shows one title
- * per module. A tap hands that module's operation type to the listener set with setListener.
+ * per module. A tap hands that module's operation type to the listener set with setListener or,
+ * when none is set, to a target fragment or activity that implements OnSelectListener.
  */
 package ru.garvefen.mobilebanksdk.confirm;
 
@@ -85,10 +86,30 @@
                                 final DialogInterface dialog,
                                 final int position) {
 
-        // With no listener the tap still closes the dialog, but the choice is dropped.
+        // With no receiver the tap still closes the dialog, but the choice is dropped.
+        final OnSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSelect(modules.get(position).getOperationType());
+        }
+    }
+
+    /**
+     * Находит получателя выбора: заданный слушатель, иначе целевой фрагмент или активити.
+     *
+     * @return получатель или null, если его нет.
+     */
+    @Nullable
+    private OnSelectListener findReceiver() {
+        // A recreated dialog has lost its listener, but the platform restores its hosts.
         if (listener != null) {
-            listener.onSelect(modules.get(position).getOperationType());
+            return listener;
         }
+        for (final Object host : new Object[]{getTargetFragment(), getActivity()}) {
+            if (host instanceof OnSelectListener) {
+                return (OnSelectListener) host;
+            }
+        }
+        return null;
     }
 
     /**
